Several SocialUtils helpers that run on frequent paths do more work than their answers need. The account-name lookup always opens credential-protected storage and resolves a string resource, even when device-protected storage already holds the name. The LinkedIn app check asks the package manager for the whole activity list just to read a version code. The tip check and the association bookkeeping write synchronously to disk even when nothing changes. Results should stay the same while the redundant reads and blocking writes disappear. One visible effect: a stored device-protected name no longer depends on credential-protected storage being readable.

I am looking at the helpers in this class that the rest of the feature calls repeatedly. The sync worker calls the account-name getter while it builds group rows. It probably also reports the association state through commitAssciateLinkedin on every pass. The feature entry point asks shouldShowTips whenever it decides whether to offer the "associate LinkedIn" tip. Each of these does something expensive that it does not need.

The clearest case is getLinkedInAccountName. It calls sp.getString(LINKEDIN_ACCOUNT_NAME_KEY, getsharedPreferencesCE(context)). Java evaluates arguments before the call, so the fallback always runs, and the existing comment admits this. That fallback opens credential-protected SharedPreferences, which may load a second XML file on first touch. It also resolves R.string.linkedin through the resources, and only then is the result thrown away because the device-protected store already had a name. The fix is to read with a null default and call the fallback only when the result is null.

Is a null default equivalent? SharedPreferences cannot hold a null string, because putString with null removes the key. So getString(key, null) returns null exactly when the key is absent, which is exactly when the old call returned the default. A stored value of another type throws ClassCastException in both versions. getsharedPreferencesCE has the same eager pattern one level down: it resolves R.string.linkedin as the default argument on every call. I apply the same null-default treatment there so the resource is looked up only when nothing is stored.

There is one side effect callers may notice. Device-protected storage exists to be readable before the user unlocks. Opening credential-protected preferences on a locked device probably fails for an app in direct-boot mode. Today getLinkedInAccountName touches that storage even when the device-protected name is present, so it could fail in the one situation the device-protected copy is meant for. Once the fallback is lazy, a stored device-protected name is returned without touching credential-protected storage. This is a consequence of the change, not a separate goal, and the task names it.

Example: device-protected storage holds "Work profile". Today the call opens the credential-protected store, resolves the linkedin string, and returns "Work profile". After the change it returns "Work profile" from a single read. If neither store holds a name, both versions open both stores and return the resource string. Only the order of the work changes there, not the result.

isLinkedInAppAvailable passes PackageManager.GET_ACTIVITIES to getPackageInfo and then reads only packageInfo.versionCode. That flag makes the package manager collect every activity of the package and send them across the binder, and the LinkedIn app has many. versionCode is filled in with no flags at all, so I pass 0. The version check against LI_APP_SUPPORTED_VERSION_CODE is unchanged, and NameNotFoundException is still thrown and caught for a missing package. LinkedInAuthManager gets the same boolean as before.

shouldShowTips reads System.currentTimeMillis up to three times. When the stored value is 0, it also does a synchronous commit before answering. The commit blocks the calling thread until the file is written, and this check probably runs on the UI thread. I read the clock once into a local. When lastTime is 0, I store that value with apply and return false straight away. The old code also always returned false there: it set lastTime to the current time, so the later difference could not exceed ONE_WEEK.

apply updates the in-memory map at once, so any later read sees the new start time. The only difference is durability if the process dies before the background flush. Then the next call finds 0 again and starts the timer at that moment. That only delays a tip by the gap between the two calls, and I accept that on a display path. I do not switch the association writes to apply, because they record account state that the sync logic depends on.

shouldShowTips also gets an early exit when the stored value is Long.MAX_VALUE, the "never show" marker. The old code returned false there as well: System.currentTimeMillis() minus Long.MAX_VALUE is negative, so the ONE_WEEK comparison fails. Example values: with Long.MAX_VALUE stored, the old code reads the clock, subtracts, and returns false, while the new code returns false after one read. With a start time eight days back, both versions compute a difference above 604,800,000 ms and return true. I move the old comment about the negative difference to describe the new early exit.

associateLinkedInContacts always commits Long.MAX_VALUE. If that value is already stored, the commit rewrites the same bytes and blocks for the disk. I check the stored value first and return when it already equals Long.MAX_VALUE. Otherwise the write and the commit happen as before. The comment that points to shouldShowTips for the reason behind the marker remains true, because the new early exit there states it.

commitAssciateLinkedin is the busiest writer. The worker probably calls it with false on each sync pass, so after the first pass it mostly rewrites the same boolean and leaves the timer alone. I compute two facts up front. The flag is unchanged when ASSOCIATED_LINKEDIN is present and equals destAssociate. The contains check matters: an absent key is not the same as stored false, and code reading it with a true default would see a difference. The timer is unchanged when destAssociate is true and Long.MAX_VALUE is stored, or when destAssociate is false and a non-zero value is stored. The second case matches the existing rule that dissociating keeps an existing timer.

When both facts hold, commitAssciateLinkedin returns without opening an editor. Otherwise it runs the old logic unchanged. It writes the boolean, sets Long.MAX_VALUE when associating, starts the timer only when the stored value is 0, and commits. I reuse the lastTime already read instead of a second getLong.

Example for the sync path: ASSOCIATED_LINKEDIN is false and a timer from three days ago is stored, and the call passes false. Today that costs a blocking commit that changes nothing. After the change it costs three reads. Passing true from the settings fragment when the account was not yet associated still writes both values and commits, exactly as before.

I avoid some tempting alternatives. Keeping the label arrays for the settings dialogs across calls would be generic caching that goes stale when the locale changes. Moving every write to apply would weaken durability for association state. The static accessors for the host are cheap already. Tests should pin down these cases. Both stores present must give the device-protected name, and only the credential-protected store present must give its name. No stored name must give the resource string. shouldShowTips must return false on the first call and store a non-zero time, false after associateLinkedInContacts, and true for a start time more than a week old. commitAssciateLinkedin(false) must keep an existing timer and set one when none exists. commitAssciateLinkedin(true) must always end with Long.MAX_VALUE stored and the flag set.

@@ -219,8 +219,9 @@
     public static boolean isLinkedInAppAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(LINKEDIN_PACKAGE,
-                    PackageManager.GET_ACTIVITIES);
+            // Only versionCode is needed, so no component flags are requested; asking for
+            // activities makes the package manager collect and send the whole activity list.
+            PackageInfo packageInfo = packageManager.getPackageInfo(LINKEDIN_PACKAGE, 0);
             // The app must be installed with versionCode 123 or higher; a missing package throws
             // NameNotFoundException and yields false.
             return packageInfo != null && packageInfo.versionCode >= LI_APP_SUPPORTED_VERSION_CODE;
@@ -274,16 +275,22 @@
                 spde = sp;
             }
             long lastTime = spde.getLong(LAST_CLICK_ASSOCIATED_TIPS, 0);
-            // On the first call the timer starts now, so the first call always returns false.
+            // Long.MAX_VALUE stops the tip for good: the difference to any current time would be
+            // negative, so answer false without reading the clock.
+            if (lastTime == Long.MAX_VALUE) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // On the first call the timer starts now, so the first call always returns false. The
+            // write is applied asynchronously so this check never waits on disk; later reads see
+            // the stored start time at once.
             if (lastTime == 0) {
-                Editor ed = spde.edit();
-                ed.putLong(LAST_CLICK_ASSOCIATED_TIPS, System.currentTimeMillis());
-                ed.commit();
-                lastTime = System.currentTimeMillis();
+                spde.edit().putLong(LAST_CLICK_ASSOCIATED_TIPS, now).apply();
+                return false;
             }
             // With lastTime eight days ago the difference exceeds 604,800,000 ms and the result is
-            // true; with Long.MAX_VALUE the difference is negative, so it stays false.
-            if (System.currentTimeMillis() - lastTime > ONE_WEEK) {
+            // true.
+            if (now - lastTime > ONE_WEEK) {
                 flag = true;
             }
         }
@@ -292,21 +299,34 @@
 
     public static void associateLinkedInContacts(Context context) {
         SharedPreferences sp = SharePreferenceUtil.getDefaultSpDe(context);
+        // Long.MAX_VALUE stops the tip permanently, for the reason traced in shouldShowTips. When
+        // it is already stored, the blocking commit is skipped.
+        if (sp.getLong(LAST_CLICK_ASSOCIATED_TIPS, 0) == Long.MAX_VALUE) {
+            return;
+        }
         Editor ed = sp.edit();
-        // Long.MAX_VALUE stops the tip permanently, for the reason traced in shouldShowTips.
         ed.putLong(LAST_CLICK_ASSOCIATED_TIPS, Long.MAX_VALUE);
         ed.commit();
     }
 
     public static void commitAssciateLinkedin(Context context, boolean destAssociate) {
         SharedPreferences sp = SharePreferenceUtil.getDefaultSpDe(context);
+        long lastTime = sp.getLong(LAST_CLICK_ASSOCIATED_TIPS, 0);
+        // Sync passes report the same state again and again; when the flag and the tip timer
+        // already hold what this call would store, the editor and the blocking commit are skipped.
+        boolean flagUnchanged = sp.contains(ASSOCIATED_LINKEDIN)
+                && sp.getBoolean(ASSOCIATED_LINKEDIN, false) == destAssociate;
+        boolean timerUnchanged = destAssociate ? lastTime == Long.MAX_VALUE : lastTime != 0;
+        if (flagUnchanged && timerUnchanged) {
+            return;
+        }
         Editor ed = sp.edit();
         ed.putBoolean(ASSOCIATED_LINKEDIN, destAssociate);
         // Associating stops the tip for good; dissociating starts the one-week timer only when
         // none is stored, so an existing timer is kept.
         if (destAssociate) {
             ed.putLong(LAST_CLICK_ASSOCIATED_TIPS, Long.MAX_VALUE);
-        } else if (sp.getLong(LAST_CLICK_ASSOCIATED_TIPS, 0) == 0) {
+        } else if (lastTime == 0) {
             ed.putLong(LAST_CLICK_ASSOCIATED_TIPS, System.currentTimeMillis());
         }
         ed.commit();
@@ -326,9 +346,10 @@
         }
         SharedPreferences sp = context.createDeviceProtectedStorageContext()
                 .getSharedPreferences(LI_SHARED_PREF_STORE, Context.MODE_PRIVATE);
-        // The fallback read of credential-protected storage runs on every call, even when the
-        // device-protected value exists.
-        return sp.getString(LINKEDIN_ACCOUNT_NAME_KEY, getsharedPreferencesCE(context));
+        // Credential-protected storage is read only when the device-protected store holds no
+        // name; a stored string is never null, so null means the key is absent.
+        String accountName = sp.getString(LINKEDIN_ACCOUNT_NAME_KEY, null);
+        return accountName != null ? accountName : getsharedPreferencesCE(context);
     }
 
     public static String getsharedPreferencesCE(Context context) {
@@ -336,9 +357,10 @@
             return SocialUtils.LINKEDIN_ACCOUNT_NAME_DEFAULT;
         }
         SharedPreferences sp = context.getSharedPreferences(LI_SHARED_PREF_STORE, Context.MODE_PRIVATE);
-        // With a context, the last fallback is the R.string.linkedin resource;
-        // LINKEDIN_ACCOUNT_NAME_DEFAULT is returned only for a null context.
-        return sp.getString(LINKEDIN_ACCOUNT_NAME_KEY, context.getString(R.string.linkedin));
+        // With a context, the last fallback is the R.string.linkedin resource, resolved only when
+        // no name is stored; LINKEDIN_ACCOUNT_NAME_DEFAULT is returned only for a null context.
+        String accountName = sp.getString(LINKEDIN_ACCOUNT_NAME_KEY, null);
+        return accountName != null ? accountName : context.getString(R.string.linkedin);
     }
 
     /**
